Asking for the login screen from an activity that cannot show it currently does nothing at all. If the activity is null or not an AmeActivity, the request is recorded and then dropped with no trace, so a missing login prompt cannot be told apart from one that was never requested.

The login flow should leave a readable trail in logcat. It should show which activity asked and what request was prepared, including whether the shared request object was newly created or reused. Above all, it should give a clear warning whenever the dialog is not shown, and say why.

Today `showLogin` hands off to `showLoginWithRequest`, which calls `obtainRequest(null, null, null, 1)` and then checks `activity instanceof AmeActivity`. Only in that case is `showLoginDialog()` called. There is no else branch. The existing comment says so plainly: a null activity, or any other activity type, "is skipped without error". Nothing throws, nothing is returned and nothing is logged. From the outside, a caller that passes the wrong kind of activity and a caller that never asked for login look exactly the same.

`obtainRequest` has a second quiet behaviour. `cachedRequest` is a single static instance that is created once and then reset and overwritten on every call. When you are chasing a login problem, it helps to know whether a request was freshly built or reused, and what values it ended up with. At the moment the only way to learn that is a debugger.

The fix should be plain logging with the platform `android.util.Log`. That sits in the same Android framework the file already imports `Activity` from, so it brings in no new dependency. I give it a `TAG` constant in the usual Android style. I keep the level split simple: `Log.d` for the normal path and `Log.w` for the two failure cases.

I give each skip cause its own message. If `activity == null`, the message says the activity is null. Otherwise it names `activity.getClass().getName()` and says it is not an AmeActivity. These need separate branches, because calling `getClass()` on a null activity would throw. On success I log the activity class just before `showLoginDialog()`, so the trail shows which screen actually hosted the dialog. The old comment about skipping "without error" becomes false, so I rewrite it to say the skip is now logged as a warning.

For the request itself, I record `cachedRequest != null` before the null check, so the log can say "Created" or "Reused". I log once, after every field has been assigned, so the line shows the final state and not the stale one. I considered logging a warning when a reused request overwrites a non-default callback or target class. But `showLoginWithRequest` always passes nulls and type 1 into `obtainRequest`, so the previous values are always the defaults. That warning could never fire, so a single summary line is the honest choice.

Printing the request needs a short text form. I add a private static `describe` helper for this instead of a `toString` on `LoginRequest`, because the nested class is public and other code may depend on its shape. The helper prints `loginType`, the target class name or null, `source`, and only whether a callback exists, since a callback object's default string is just noise. It returns "null" for a null request so it is safe to call anywhere.

Here are two examples. First, a plain Activity subclass that is not an AmeActivity. Today, `obtainRequest` runs, the `instanceof` check fails and nothing visible happens. Afterwards, the first call logs at debug "Created login request {type=1, target=null, source=null, callback=false}", and then a warning "Login not shown: <that class name> is not an AmeActivity". A later call says "Reused" instead of "Created". Second, an AmeActivity. Its behaviour stays the same and the dialog is shown, but it is now preceded by "Showing login dialog on <its class name>". Passing null now produces "Login not shown: activity is null" where before there was nothing.

The observable behaviour does not change: the same calls happen in the same order, and no exceptions or return values differ. The patch-proxy checks stay exactly as they are. The existing test calls `showLogin(main)` with a real activity, so it probably runs under Robolectric, where `Log` calls are harmless. That still needs checking, because on plain JVM stubs `Log` would throw. A useful extra test would call `showLogin` with a non-AmeActivity and with null, and assert through Robolectric's log capture that a warning with the right message appears and that no dialog is requested.

@@ -6,6 +6,7 @@
 package com.ss.android.ugc.aweme.login;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,6 +19,7 @@
      * previous one.
      */
     private static LoginRequest cachedRequest;
+    private static final String TAG = "LoginHelper";
 
     public static void showLogin(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 133681).isSupported) {
@@ -29,10 +31,16 @@
     private static void showLoginWithRequest(Activity activity, Class<?> targetClass, LoginCallback callback, String source, int type, boolean newTask) {
         if (!PatchProxy.proxy(new Object[]{activity, null, null, null, 1, (byte) 0}, null, changeQuickRedirect, true, 133692).isSupported) {
             obtainRequest(null, null, null, 1);
-            // A null activity, or any activity that is not an AmeActivity, fails instanceof and is
-            // skipped without error.
+            // A null activity, or any activity that is not an AmeActivity, fails instanceof and
+            // cannot show the dialog; the skip is logged as a warning with its cause.
             if (activity instanceof AmeActivity) {
+                Log.d(TAG, "Showing login dialog on " + activity.getClass().getName());
                 ((AmeActivity) activity).showLoginDialog();
+            } else if (activity == null) {
+                Log.w(TAG, "Login not shown: activity is null");
+            } else {
+                Log.w(TAG, "Login not shown: " + activity.getClass().getName()
+                        + " is not an AmeActivity");
             }
         }
     }
@@ -41,6 +49,7 @@
         if (!PatchProxy.proxy(new Object[]{targetClass, callback, source, Integer.valueOf(type)}, null, changeQuickRedirect, true, 133690).isSupported) {
             // The else branch restores defaults on the reused instance, and the assignments after
             // it set every field, so the result matches a new instance.
+            boolean reused = cachedRequest != null;
             if (cachedRequest == null) {
                 cachedRequest = new LoginRequest();
             } else {
@@ -53,7 +62,18 @@
             cachedRequest.targetClass = targetClass;
             cachedRequest.source = source;
             cachedRequest.callback = callback;
+            Log.d(TAG, (reused ? "Reused" : "Created") + " login request " + describe(cachedRequest));
         }
+    }
+
+    private static String describe(LoginRequest request) {
+        if (request == null) {
+            return "null";
+        }
+        return "{type=" + request.loginType
+                + ", target=" + (request.targetClass == null ? null : request.targetClass.getName())
+                + ", source=" + request.source
+                + ", callback=" + (request.callback != null) + "}";
     }
 
     public static final class LoginRequest {
